The dialog shown after a passed test always tells the user that 500 coins are being credited, because that amount is fixed in the message. If a test pays a different amount, or pays nothing, the dialog promises the wrong thing. Let whoever opens the dialog say how many coins the message should name. When that amount is zero or less, the message should leave out the reward sentence and still read properly. The chosen amount must survive re-creation of the fragment. Anyone opening the dialog as today must keep getting exactly the present 500-coin text.

The message in `onCreateView` comes from one string, `sampleStr`, with two `%d` slots that take `totalNum` and `rightNum`. The reward is no slot at all: "500玩币为你充值。" is literal text inside that string. With a total of 10 and 8 right, the dialog says 10 and 8 and then 500 coins, and no argument to `newInstance` can alter the last figure. The dialog only announces the reward, so a wrong number here is a false promise rather than a wrong credit, but the user has no way to tell the difference.

The amount belongs next to the two counts, since it is the same sort of value: something the opener knows and the dialog merely displays. `newInstance` already puts the counts into a `Bundle`, and `onCreate` reads them back. I send the reward along the same route under its own key, `rewardNum`. A setter like the one used for the listener would be shorter, but a plain field is lost when the fragment is re-created, and the message would then fall back to the wrong amount.

The program opens this dialog from two places with a total, a correct count and a callback. That three-argument `newInstance` has to stay, so it hands over to a four-argument form with `DEFAULT_REWARD`, which is 500. The two forms differ in argument count, so no existing call becomes ambiguous. The new parameter sits beside the other numbers, and the callback stays last, which keeps anonymous listeners easy to read at the call.

The default has to hold in two further situations. A fragment made without any arguments skips the whole block in `onCreate`, so the `rewardNum` field itself starts at `DEFAULT_REWARD`. Arguments that lack the new key, for instance a state saved before the app was updated, get the same value as the fallback of `getInt`. Both cases show 500 today and go on doing so. A fallback of 0, as the counts have, would silently drop the sentence there.

A reward of zero needs more than a number in a slot, because "0玩币为你充值。" is a silly thing to show. The opening clause ends in a comma that leads into the reward, so dropping the reward alone would leave the sentence hanging. I therefore format the opening clause without its final punctuation and then choose the ending: a comma, a line break and the reward sentence when `rewardNum > 0`, otherwise a full stop. Both endings finish with the same blank line before the closing request about good manners. Negative values take the second ending too, as no sensible message names a negative reward.

There is a small trap in the digits. `String.format` with `Locale.getDefault()` can render `%d` in local digits under some locales, whereas the 500 is plain text now. Turning it into a third `%d` could change the default message for those users. Appending `rewardNum` by string concatenation always gives plain digits, so the default text is the same character for character. The counts keep their locale-aware formatting.

With total 10, right 8 and the three-argument call, the present code and the new code both give "你答对了10道题中的8道，顺利通过测试，", then "500玩币为你充值。" on the next line. With a reward of 200, the second line becomes "200玩币为你充值。", which cannot be had today. With a reward of 0, the first line ends "顺利通过测试。" and the closing request follows after one blank line.

Tests should pin the full default text against the present wording, the text for 200, and the text for 0 and for -1. One more should re-create the fragment with a reward of 200 and check that the amount is still there, and another should start it without arguments and expect 500. The layout probably copes with a message one line shorter, though that still has to be checked on a device. The class comment speaks of a fixed template with two counts, so it needs new wording as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancellable result message after the test, filling a fixed text template with two
- * counts. newInstance stores the counts in the fragment arguments and onCreate reads them back.
+ * Shows a non-cancellable result message after the test, built from two counts and the number of
+ * coins rewarded. newInstance stores them in the fragment arguments and onCreate reads them back.
  * onCreateView then formats them into the text after ButterKnife has bound the views. The positive
  * button calls the optional listener and then dismisses.
  */
@@ -36,6 +36,13 @@
     private int totalNum;
     private int rightNum;
 
+    private static final int DEFAULT_REWARD = 500;
+    /**
+     * Coins named in the message. Stays at the default when there are no arguments or the key is
+     * absent; with 0 or less the message has no reward sentence.
+     */
+    private int rewardNum = DEFAULT_REWARD;
+
     @BindView(R.id.positive)
     View positiveButton;
     @BindView(R.id.text)
@@ -46,11 +53,20 @@
      * is only held in a field.
      */
     public static UserTestSucceedDialog newInstance(int total, int right, PositiveClickListener callback) {
+        return newInstance(total, right, DEFAULT_REWARD, callback);
+    }
+
+    /**
+     * Also takes the number of coins to name in the message, which is kept in the arguments like
+     * the counts. Pass 0 when the test pays nothing, and the reward sentence is left out.
+     */
+    public static UserTestSucceedDialog newInstance(int total, int right, int reward, PositiveClickListener callback) {
         UserTestSucceedDialog dialog = new UserTestSucceedDialog();
         dialog.setListener(callback);
         Bundle bundle = new Bundle();
         bundle.putInt("totalNum", total);
         bundle.putInt("rightNum", right);
+        bundle.putInt("rewardNum", reward);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +79,7 @@
             // These keys must match the ones written in newInstance.
             totalNum = getArguments().getInt("totalNum",0);
             rightNum = getArguments().getInt("rightNum",0);
+            rewardNum = getArguments().getInt("rewardNum",DEFAULT_REWARD);
         }
     }
 
@@ -105,11 +122,18 @@
         positiveButton.setOnClickListener(this);
         // Two %d slots are filled in order with totalNum and then rightNum, e.g. total 10 and
         // right 8 put 10 in the first slot and 8 in the second.
-        String sampleStr = "你答对了%d道题中的%d道，顺利通过测试，\n"+
-                "500玩币为你充值。\n\n"+
-                "请在社区中保持良好的交流方式，理性讨\n"+
+        String sampleStr = "你答对了%d道题中的%d道，顺利通过测试";
+        String message = String.format(Locale.getDefault(), sampleStr, totalNum, rightNum);
+        // The reward is appended rather than formatted, so its digits are the same in every locale.
+        if (rewardNum > 0) {
+            message += "，\n" + rewardNum + "玩币为你充值。\n\n";
+        } else {
+            // Without a reward the first sentence ends here.
+            message += "。\n\n";
+        }
+        message += "请在社区中保持良好的交流方式，理性讨\n"+
                 "论从我做起，共同维持友善的社区环境！";
-        text.setText(String.format(Locale.getDefault(), sampleStr, totalNum, rightNum));
+        text.setText(message);
 
         return root;
     }
